When a logged-out user taps a promotion row or its collection toggle, the promotions screen opens the login page and forgets the tap. After logging in, the user comes back to the same rows, whose collected marks were requested for no account, and has to find the promotion and tap it again.

After a successful login, the screen should carry on with what was tapped: open the recharge page, or collect the promotion unless the member already has it. The list should also be refreshed for that member. Backing out of login should trigger nothing, and a login must never un-collect anything.

Two taps on this screen need an account: the row itself, which opens RechargeInOperatorActivity, and the collection toggle. Both check MyUtils.obtainLoginState, and for a logged-out user both do nothing but call openActivity(LoginActivity::class.java). The entity that was tapped is in scope at that moment and is then dropped, so nothing can continue the action when the user returns.

The rows have a related problem. loadData sends a logged-out user as member 0, so the storeFlag values in that reply cannot describe the member who logs in a minute later. loadData is started from initData, which probably runs once when the screen is created. After a login the user therefore still sees member 0's marks, and a tap acts on those marks.

Take a logged-out user who taps the toggle of a promotion with id 7 and storeFlag 0, and suppose the account had already collected it. Today the login page opens, the user returns, and the row still holds storeFlag 0. A second tap takes the storeFlag == 0 branch and asks the server to add something that is already there. With the new code, the entity with id 7 is kept and the list is requested for the member. The fresh entity has storeFlag 1, so no add request is sent and the row is drawn as selected. If the fresh storeFlag is 0, addCollection runs once, without another tap.

The row tap is simpler. With operatorId 3, a logged-out tap today ends at the login page and the 3 is lost. In the new flow the entity is kept, and on return openRecharge puts 3 in the bundle under the same operatorId key as before. A user who is already logged in goes through that same function, so the extras are built in one place.

I do the continuation in onResume, because it runs whenever this screen comes back to the front, whatever LoginActivity returns. The alternative is to start the login for a result, but that depends on LoginActivity setting one, and it would need checking there. onResume also runs right after creation, so it must not cause a second load at that point. reloadAfterLogin starts as false and only askLogin sets it to true, so a normal first start returns early.

onResume takes both remembered entities into locals and clears the fields before it looks at the login state. If the user backs out of the login page, obtainLoginState is still false, the function returns, and the tap is forgotten. That is deliberate: a login made much later for another reason should not suddenly open a recharge page. reloadAfterLogin stays true in that case, because the rows are still the ones loaded without the member.

For a remembered row tap I open the recharge page at once and do not load the list first. The page only needs operatorId, so a slow or failed list request should not hold it up, and a loading dialog should not sit on a screen that is being covered. Because reloadAfterLogin is still true, the list is requested when the user comes back from the recharge page.

A remembered collection has to wait for the new list, because only the member's own storeFlag says whether an add is needed. I pass the entity to loadData as an optional parameter, so it belongs to that one request. If the request fails, the collection is dropped with it, while reloadAfterLogin remains true and the next onResume asks for the list again. The flag is cleared only after setList has received new rows. An empty reply therefore also leaves it set, since the old rows stay on the screen.

The tapped entity cannot be reused directly, because the reload produces new PreferentialEntity objects. I look for the one with the same id and storeType, the two values that identify a promotion in the removal request. If the promotion is no longer in the list, nothing is sent. This relies on MyUtils.transListToLinkedList keeping the same element objects and not copying them, which its name suggests but which still has to be checked.

The order of the loading dialog matters here. The success callback normally closes the dialog as its last step. If addCollection started before that, its own dialog could be closed immediately. So the branch that continues with a collection closes the dialog first, calls addCollection and returns, the same shape as the existing branch for an empty list.

addCollection takes a LinearLayout today and sets isSelected on it after success. A collection resumed after login has no such view at hand. A captured view is also a weak link in a RecyclerView: if the row is recycled while the request runs, the view may already belong to another promotion. I drop that parameter from both functions and let showStoreFlag set the entity's flag and rebind the rows. The binding code already derives the selected state from storeFlag. Rebinding everything costs a little more than touching one view, but it needs no position, and a list of promotions is probably short.

A toggle tapped while logged out can also belong to a row with a non-zero storeFlag, for example if the list was loaded for a member whose login then ended. That tap means removal, so carrying it over as a collection would be wrong, and removing something right after a login would surprise the user. I pass null for such a row: the list is still refreshed, and the user can decide from the correct mark.

Two limits remain. The remembered entity lives in fields, so it is lost if the system destroys the activity while the login page is in front. The user then has to tap again, as happens today. Also, if the app goes to the background and returns while the reload is still running, onResume can request the list a second time. I accept that, because clearing the flag earlier would lose the retry after a failed request.

A test should pin the cases that differ. A cancelled login makes no request and opens nothing. A login after a row tap opens the recharge page with the same operatorId, and the list is requested on the way back. A login after a toggle tap sends one add when the fresh storeFlag is 0, and none when it is 1 or the promotion is missing. A first start requests the list exactly once. For a logged-in user, a successful toggle should still change the mark, and a rejected one should leave it alone.

@@ -3,9 +3,10 @@
  * unmark each one as collected. initData calls loadData, which sends the city and member id
  * through MyHttpUtils and hands the parsed PreferentialEntity list to MyAdapter. Each row's
  * collection toggle calls addCollection or removeCollection, whose callbacks change the entity's
- * storeFlag and the row view's selected state only after the server reports success. Tapping a row
- * opens RechargeInOperatorActivity with the entity's operatorId, and each action that needs an
- * account sends a logged-out user to LoginActivity instead.
+ * storeFlag and rebind the rows only after the server reports success. Tapping a row opens
+ * RechargeInOperatorActivity with the entity's operatorId. Each action that needs an account sends
+ * a logged-out user to LoginActivity and remembers the tapped entity; when that user comes back
+ * logged in, onResume carries the action on and the list is requested again for the member.
  */
 package com.talvolio
 
@@ -40,9 +41,18 @@
 import kotlinx.android.synthetic.main.activity_preferential.*
 
 class PreferentialActivity : BaseActivity(R.layout.activity_preferential,R.id.preferential_title), OnItemClickListener{
-    // Set in initView and dereferenced with !! in initListener and in the load callback, so both
-    // depend on it having been created.
+    // Set in initView and dereferenced with !! in initListener, in the load callback and in
+    // showStoreFlag, so all of them depend on it having been created.
     private var myAdapter: MyAdapter? = null
+
+    // The entity a logged-out user tapped before being sent to LoginActivity: one for a row tap,
+    // one for the collection toggle. askLogin sets them and the next onResume clears both.
+    private var entityToOpen: PreferentialEntity? = null
+    private var entityToCollect: PreferentialEntity? = null
+
+    // True from the moment a user is sent to LoginActivity until new rows have been loaded after a
+    // login, because the storeFlag values on screen do not belong to that member.
+    private var reloadAfterLogin = false
 
     override fun onBackPressed() {
         closeActivity(this)
@@ -67,6 +77,31 @@
         myAdapter!!.setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Taken and cleared before the login check, so a user who backs out of LoginActivity does
+        // not have an old tap carried out by some later login.
+        val toOpen = entityToOpen
+        val toCollect = entityToCollect
+        entityToOpen = null
+        entityToCollect = null
+
+        // reloadAfterLogin is false on the first start, where initData loads the list.
+        if (!reloadAfterLogin || !MyUtils.obtainLoginState(this)) {
+            return
+        }
+
+        // The recharge screen needs only the operatorId, so it opens at once; the flag is still
+        // set, so the list is requested when the user comes back from there.
+        if (toOpen != null) {
+            openRecharge(toOpen)
+            return
+        }
+
+        loadData(toCollect)
+    }
+
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_rl -> closeActivity(this)
@@ -76,21 +111,37 @@
     override fun onItemClick(v: View, data: Any?, pos: Int, id: Long) {
         // Only a logged-in user reaches the recharge screen; the row data is cast to
         // PreferentialEntity, so the adapter's list must hold only that type.
+        val preferentialEntity = data as PreferentialEntity
         if (MyUtils.obtainLoginState(this)) {
-            val preferentialEntity = data as PreferentialEntity
-            val bundle = Bundle()
-            bundle.putInt("operatorId", preferentialEntity.operatorId)
-            openActivity(RechargeInOperatorActivity::class.java,bundle)
+            openRecharge(preferentialEntity)
         }else {
-            openActivity(LoginActivity::class.java)
-        }
-    }
-
-    private fun loadData() {
+            askLogin(toOpen = preferentialEntity, toCollect = null)
+        }
+    }
+
+    private fun openRecharge(preferentialEntity: PreferentialEntity) {
+        val bundle = Bundle()
+        bundle.putInt("operatorId", preferentialEntity.operatorId)
+        openActivity(RechargeInOperatorActivity::class.java,bundle)
+    }
+
+    // Sends a logged-out user to LoginActivity and keeps what was tapped for onResume. Both
+    // arguments may be null, in which case a login only refreshes the list.
+    private fun askLogin(toOpen: PreferentialEntity?, toCollect: PreferentialEntity?) {
+        entityToOpen = toOpen
+        entityToCollect = toCollect
+        reloadAfterLogin = true
+        openActivity(LoginActivity::class.java)
+    }
+
+    // toCollect is the promotion tapped before a login, or null. It belongs to this one request: if
+    // the request fails, the collection is dropped with it.
+    private fun loadData(toCollect: PreferentialEntity? = null) {
         val params = MyHttpParams()
         params.put("cityId", MyApp.getmCityEntity().city_id)
 
-        // A logged-out user is sent as member 0, so the list is requested either way.
+        // A logged-out user is sent as member 0, so the list is requested either way. onResume
+        // requests it again after a login started from this screen.
         if (MyUtils.obtainLoginState(this)) {
             params.put("memberId", MyUtils.obtainMemberId(this))
         }else {
@@ -120,6 +171,23 @@
                     // The parsed items are converted to a linked list before being handed to the
                     // adapter.
                     myAdapter!!.setList(MyUtils.transListToLinkedList(preferentialData))
+                    reloadAfterLogin = false
+
+                    // The entity tapped before the login is no longer in the list, so its
+                    // counterpart is looked up among the new rows. Only the new storeFlag tells
+                    // whether this member still has to collect it.
+                    if (toCollect != null) {
+                        val freshEntity = preferentialData.firstOrNull {
+                            it.id == toCollect.id && it.storeType == toCollect.storeType
+                        }
+                        // The dialog of this request is closed first, because addCollection shows
+                        // its own.
+                        if (freshEntity != null && freshEntity.storeFlag == 0) {
+                            LoadingManager.dissmissLoading()
+                            addCollection(freshEntity)
+                            return
+                        }
+                    }
                 }else {
                     showToast(responseEntity.errorInfo)
                 }
@@ -146,7 +214,8 @@
             vh.effectData!!.text = preferentialEntity.effectDate
 
             // Any non-zero storeFlag counts as collected; the add and remove callbacks set it to 1
-            // and 0.
+            // and 0 through showStoreFlag, which rebinds the rows, so the selected state is set
+            // only here.
             if (preferentialEntity.storeFlag != 0) {
                 vh.collection!!.isSelected = true
             }else {
@@ -160,12 +229,16 @@
                 override fun onClick(v: View) {
                     if (MyUtils.obtainLoginState(this@PreferentialActivity)) {
                         if (preferentialEntity.storeFlag == 0) {
-                            addCollection(preferentialEntity,vh.collection!!)
+                            addCollection(preferentialEntity)
                         } else {
-                            removeCollection(preferentialEntity,vh.collection!!)
+                            removeCollection(preferentialEntity)
                         }
+                    }else if (preferentialEntity.storeFlag == 0) {
+                        askLogin(toOpen = null, toCollect = preferentialEntity)
                     }else {
-                        openActivity(LoginActivity::class.java)
+                        // This tap asks for a removal, which is not carried over a login; the
+                        // user decides again once the list shows the member's own state.
+                        askLogin(toOpen = null, toCollect = null)
                     }
                 }
             })
@@ -196,10 +269,18 @@
         var collection: LinearLayout? = null
     }
 
+    // Records a collection change that the server has accepted. The rows are rebound instead of
+    // touching one view, because a row may have been recycled for another entity in the meantime
+    // and a collection carried over a login has no view of its own.
+    private fun showStoreFlag(preferentialEntity: PreferentialEntity, storeFlag: Int) {
+        preferentialEntity.storeFlag = storeFlag
+        myAdapter!!.notifyDataSetChanged()
+    }
+
     // Asks the server to collect the promotion; on success storeFlag becomes 1 and the row is
-    // selected, so the next tap on that row calls removeCollection. A rejected or failed call
-    // leaves both unchanged.
-    private fun addCollection(preferentialEntity: PreferentialEntity, collection: LinearLayout) {
+    // shown as selected, so the next tap on that row calls removeCollection. A rejected or failed
+    // call leaves both unchanged.
+    private fun addCollection(preferentialEntity: PreferentialEntity) {
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(this))
         params.put("type", preferentialEntity.storeType)
@@ -216,8 +297,7 @@
                 val responseEntity = JSONObject.parseObject(response, HttpResponseEntity::class.java)
                 if (responseEntity.errorCode == 0) {
                     showToast("收藏成功！！")
-                    preferentialEntity.storeFlag = 1
-                    collection.isSelected = true
+                    showStoreFlag(preferentialEntity, 1)
                 }else {
                     showToast(responseEntity.errorInfo)
                 }
@@ -237,8 +317,8 @@
     }
 
     // Reverse of addCollection: the request names the member, storeType and entity id, and on
-    // success storeFlag goes back to 0 and the row is deselected.
-    private fun removeCollection(preferentialEntity: PreferentialEntity, collection: LinearLayout) {
+    // success storeFlag goes back to 0 and the row is shown as not selected.
+    private fun removeCollection(preferentialEntity: PreferentialEntity) {
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(this))
         params.put("storeType", preferentialEntity.storeType)
@@ -254,8 +334,7 @@
                 val responseEntity = JSONObject.parseObject(response, HttpResponseEntity::class.java)
                 if (responseEntity.errorCode == 0) {
                     showToast("取消收藏！！")
-                    preferentialEntity.storeFlag = 0
-                    collection.isSelected = false
+                    showStoreFlag(preferentialEntity, 0)
                 }else {
                     showToast(responseEntity.errorInfo)
                 }
